The crash handler and the message-then-exit helpers are meant to always end the process, but any failure along the way stops them short. If showing the crash message or starting the home screen throws, the handler only logs and returns. The crashed app is then left running in a broken state. In the same way, a negative wait or an unset global context makes the timed exit throw back to its caller instead of quitting. Every path should finish by ending the process, with or without the home screen, and a non-positive wait should mean no wait.

Both exit paths in this class promise the same sequence: show a notice, wait, bring the launcher to the front, then call System.exit and killProcess. In both, the last two steps only run if everything before them succeeds, apart from an interrupted wait in the timed method. A failure at an earlier step, other than an interrupted wait in the timed method, skips the exit entirely.

In the uncaught-exception handler, logging, ContextHolder.showMessage, the three-second sleep, building the home intent, context.startActivity and the two exit calls all sit in one try block. Its catch only calls Logger.error. If showMessage throws, perhaps because the holder has no context yet, the catch logs it and uncaughtException returns normally. The same happens when startActivity is refused or the sleep is interrupted. Nothing ends the process. On the main thread that is the worst outcome. The thread that crashed is gone, so its message loop no longer runs, but the process stays alive. The user sees a frozen app rather than the promised notice and exit. The same is true if Logger.error or ErrorLogger.flush throws an Error: the catch does not handle it, and the exit calls are never reached.

showMessageAndExitTimed has two similar holes. Thread.sleep with a negative argument throws IllegalArgumentException. The current comment says this is not caught, so the exception goes back to the caller and nothing after it runs. The method also calls GlobalVars.context.startActivity directly. If that context is null, or the start fails, the exception again escapes before System.exit. A caller that meant "quit now" gets an exception and a process that keeps running.

The fix I want is to make ending the process unconditional. I add one private step that builds the home intent, tries to start it, and ends the process in a finally block. Starting the home screen is a courtesy; ending the process is the point. So a null context or a rejected start is caught, printed with printStackTrace, and followed by System.exit and killProcess anyway. Both exit paths call this step instead of repeating the intent and exit lines. The NEW_TASK comment moves into it unchanged, and the two copies can no longer drift apart.

In the crash handler the logging, notice and sleep stay in the existing try, and the existing catch still logs to Logger.error. A finally clause then calls the new step with the handler's context. That covers every case I listed. An exception from showMessage goes through the catch and then the finally. An interrupted sleep is an InterruptedException, which the catch handles the same way. An Error, or an exception thrown by Logger.error inside the catch, still lets the finally run. I thought about splitting logging from the notice so that a logging failure does not skip the message. That changes more than the task needs, and the exit is what matters, so I leave the order as it is.

I also consider wrapping all of showMessageAndExitTimed in try/finally, including the toast thread. Starting a thread is very unlikely to fail, and the toast itself runs on that other thread, so its failures never reach this method. The real failures here are the sleep and the home-screen start. So the sleep is guarded by a check that sleep is greater than zero, and the tail becomes a single call to the new step with GlobalVars.context. Interrupts behave as before: the stack trace is printed, the wait is cut short, and the exit follows.

Here are two examples. Today, showMessageAndExitTimed("x", -1, false) throws IllegalArgumentException from Thread.sleep, never reaches the home intent, and returns control to the caller with the process still alive. After the change, the wait is skipped because -1 is not greater than 0, the home screen is requested, and the process ends. Today, a crash on the main thread while ContextHolder cannot show a message leaves two Logger.error entries and a hung app. After the change, the same entries are logged, the finally asks for the home screen, and the process exits.

A sleep of exactly 0 used to call Thread.sleep(0), which returns at once. Now it skips the call, which has the same effect. A positive sleep behaves as before. showMessageAndExit passes its sleep straight through, so it gets the same treatment.

A few comments now describe behaviour that no longer holds, so I update them. The wait comment said a negative value throws and is not caught. The GlobalVars.context comment said the context has to be set before the call. The header and the handler's javadoc describe the exit sequence and now note that a failed step does not stop the process from ending. The sleep parameter docs on both public methods now say that a value of zero or less means no wait.

Nothing else changes. The handler still replaces the default handler for all threads. It still wraps ex in an Exception for Logger.error, flushes ErrorLogger, shows the same text and sleeps three seconds. The intent flags are still NEW_TASK and CLEAR_TOP, and the order of System.exit and killProcess is the same. Installing the handler in a test still just registers it.

A test should pin down the crash path: with a handler installed and showMessage made to fail, the process must still reach the exit. In an instrumented or Robolectric setting that means checking that the home intent is requested and the exit step is reached. For the timed method, a test should pass a negative sleep and a null GlobalVars.context and check that no exception reaches the caller and the exit step runs. Both tests need System.exit intercepted, probably with a security-manager or shadow approach that the test setup still has to support.

@@ -5,7 +5,8 @@
  * loadAssetBitmapRaw, then loadAssetDrawable, then decodeAssetBitmapScaled. Both paths end in
  * scaleByDensityFactor, and DEFAULT_SCALE applies where callers give no factor. The crash handler
  * and showMessageAndExitTimed both show a message, wait, bring the home screen forward and end the
- * process. openUri backs both URL openers, which turn a thrown exception into false.
+ * process; a step that fails along the way never stops the process from ending. openUri backs both
+ * URL openers, which turn a thrown exception into false.
  */
 package cn.uc.gamesdk.update.util;
 
@@ -198,7 +199,7 @@
 	}
 
 	/**
-	 * 安装崩溃事件处理器: 记录日志, 提示后退回桌面并结束进程
+	 * 安装崩溃事件处理器: 记录日志, 提示后退回桌面并结束进程; 任一步骤失败也会结束进程
 	 * 
 	 * @param context
 	 */
@@ -225,18 +226,12 @@
 					// The 3 second sleep runs on the crashing thread and gives the message time to
 					// appear before the home screen is shown and the process ends.
 					Thread.sleep(3000);
-
-					Intent i = new Intent(Intent.ACTION_MAIN);
-					i.addCategory(Intent.CATEGORY_HOME);
-					// NEW_TASK is needed because the context may not be an activity; the home
-					// intent brings the launcher forward before the process stops.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(i);
-
-					System.exit(0);
-					android.os.Process.killProcess(android.os.Process.myPid());
 				} catch (Exception e) {
 					Logger.error(TAG, "uncaughtException", "unknown", null, e, 1, BuildConfig.LOG_FLAG);
+				} finally {
+					// Runs whether the steps above finish or throw, an Error or an interrupted
+					// sleep included, so the crashed process never stays alive.
+					returnHomeAndExit(context);
 				}
 			}
 		});
@@ -247,6 +242,7 @@
 	 * 
 	 * @param message
 	 * @param sleep
+	 *            等待时间（ms），不大于0时不等待
 	 */
 	public static void showMessageAndExit(String message, int sleep) {
 		// Always shows the toast, then waits sleep ms and exits.
@@ -257,7 +253,7 @@
 	 * @param message
 	 *            需要提示的信息
 	 * @param sleep
-	 *            时间间隔（ms）
+	 *            时间间隔（ms），不大于0时不等待
 	 * @param showToast
 	 *            是否需要弹出提示
 	 */
@@ -277,21 +273,17 @@
 		}
 		try {
 			// The wait runs on the caller's thread, so a call from the main thread blocks the UI
-			// for sleep ms; a negative value throws IllegalArgumentException, which is not caught
-			// here.
-			Thread.sleep(sleep);
+			// for sleep ms; zero or a negative value skips the wait and goes straight to the exit.
+			if (sleep > 0) {
+				Thread.sleep(sleep);
+			}
 		} catch (InterruptedException e1) {
 			// An interrupt only cuts the wait short; the exit steps still run.
 			e1.printStackTrace();
 		}
-		Intent i = new Intent(Intent.ACTION_MAIN);
-		i.addCategory(Intent.CATEGORY_HOME);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Uses GlobalVars.context, not a parameter, so that context has to be set before this
-		// call.
-		GlobalVars.context.startActivity(i);
-		System.exit(0);
-		android.os.Process.killProcess(android.os.Process.myPid());
+		// Uses GlobalVars.context, not a parameter; when that context is unset or cannot start
+		// the home screen, the process still ends.
+		returnHomeAndExit(GlobalVars.context);
 	}
 	
 	/**
@@ -628,5 +620,28 @@
 		context.startActivity(new Intent(Intent.ACTION_VIEW, u));
 		return true;
 	}
+	
+	/**
+	 * 退回桌面并结束进程
+	 * 
+	 * @param context
+	 *            用于启动桌面，为空或启动失败时仍会结束进程
+	 */
+	private static void returnHomeAndExit(Context context) {
+		try {
+			Intent i = new Intent(Intent.ACTION_MAIN);
+			i.addCategory(Intent.CATEGORY_HOME);
+			// NEW_TASK is needed because the context may not be an activity; the home
+			// intent brings the launcher forward before the process stops.
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(i);
+		} catch (Exception e) {
+			// A null context or a failed start only loses the home screen; the process still ends.
+			e.printStackTrace();
+		} finally {
+			System.exit(0);
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
 
 }
